Asking this key agreement for a secret key named "TlsPremasterSecret", which is how TLS requests the premaster secret, probably fails today with "Unsupported secret key algorithm". The name is not a token key type. As a result, a TLS stack cannot use these token-held DH or ECDH keys, even though the raw secret is already available from the byte-array form of generateSecret.

The agreement should accept that name, case-insensitively. It should return the whole shared secret as an ordinary software key under that name. Agreements whose TLS premaster form differs from the raw secret need a way to adjust it. Every other algorithm name must keep behaving as it does now.

Right now `engineGenerateSecret(String)` starts by mapping the requested algorithm to a token key type through `LunaKey.GetKeyType`. Any `LunaException` from that mapping becomes a `NoSuchAlgorithmException` reading "Unsupported secret key algorithm " followed by the name. Only after that does it consume the peer's public value and derive a key on the token. The derived key is wrapped as a `LunaSecretKey` on the session's slot, with extractability taken from the slot manager.

That design suits AES, DESede and the other cipher key types. It does not suit TLS. A TLS implementation asks the key agreement for a key named "TlsPremasterSecret" and then feeds its raw bytes into its own master secret derivation. That name is almost certainly not a token key type, so the request probably ends in the `NoSuchAlgorithmException` above before anything is derived. In practice, no TLS handshake can use a DH or ECDH private key that lives on the token through this provider.

The raw secret is already obtainable. The no-argument `engineGenerateSecret()` derives the secret as an extractable generic secret, reads its value attribute, deletes the object and returns the bytes. So supporting the TLS name exposes nothing that a caller cannot already get through the byte-array form. It only gives the same bytes in the shape TLS wants.

I could try to make the TLS case go through the token path, deriving a generic secret and returning it as a `LunaSecretKey`. That path hands back a handle rather than bytes. A TLS master secret generator from another provider probably cannot read a token key unless the slot manager makes keys extractable. Even then it would have to pull the value across, which is what `engineGenerateSecret()` already does cleanly. Returning a `SecretKeySpec` is simpler and matches what software providers return for this name. It needs the `javax.crypto.spec.SecretKeySpec` import, plus `java.util.Arrays` for clearing buffers.

The check for the TLS name has to come before the `LunaKey.GetKeyType` lookup. Otherwise the lookup throws first. I compare case-insensitively, with the constant on the left so that a null algorithm simply falls through to the existing lookup and keeps whatever behaviour it has today. The returned key always carries the canonical spelling "TlsPremasterSecret", whatever case the caller used. All other names reach exactly the same code as before, so AES, ARIA, the DES types and the rest are unaffected.

For the TLS branch I call `engineGenerateSecret()` instead of duplicating the derive, read and delete sequence. That method calls `PeerPublic()`, which throws the existing IllegalStateException when doPhase has not happened and clears the stored public value. The TLS request therefore follows the same one-derivation-per-doPhase rule as the other forms, and the state checks do not need repeating.

The premaster secret is not the same for every agreement. For ECDH, TLS uses the x-coordinate exactly as derived, at full field length. For finite-field DH, TLS drops the leading zero bytes of the shared value. The base class does not know which agreement it is. Its only clue would be the numeric derive mechanism, and guessing from that number is brittle. So I add a protected hook, `TlsPremasterValue`, that by default returns the secret unchanged, which is correct for ECDH. I also add a protected static helper, `TrimLeadingZeros`, that a DH subclass can return from its override. The DH subclass does not override the hook yet, so until it does, a DH agreement gives the untrimmed secret. That subclass probably needs a one-method follow-up.

The trimming helper always keeps at least one byte. It returns the same array when there is nothing to trim and a copy otherwise. Keeping one byte matters because `SecretKeySpec` rejects an empty key array with an IllegalArgumentException. An all-zero shared value is impossible for sound parameters, but the helper should still not turn one into a crash.

A subclass could still override the hook and return an empty array. In that case I throw `InvalidKeyException` with "Empty TLS premaster secret", a checked exception `engineGenerateSecret(String)` already declares. Callers already have to handle it, and it is clearer than the unchecked exception from `SecretKeySpec`.

The intermediate buffers hold the raw secret. `SecretKeySpec` clones the array it is given. So once the key exists, I fill both the array from `engineGenerateSecret()` and the array from the hook with zeros in a finally block. When the hook returns the same array, it is cleared twice, which is harmless. When it returns a trimmed copy, both are cleared.

Here is an example with a P-256 ECDH agreement whose `SecretLength()` is 32. Today, `generateSecret("TlsPremasterSecret")` most likely throws `NoSuchAlgorithmException` with "Unsupported secret key algorithm TlsPremasterSecret", and the peer value stays set. With the new branch, the call returns a `SecretKeySpec` whose algorithm is "TlsPremasterSecret" and whose encoding is the 32 derived bytes. The peer value is consumed, so a second call without doPhase throws "Key agreement has not been completed".

For the helper, an input of 0x00 0x00 0x05 0x07 gives 0x05 0x07 as a new array. An input of 0x00 0x00 gives a single 0x00. An input of 0x01 0x00 comes back as the very same array.

Some comments change with this work. The class comment gains a sentence saying the secret may be taken as a TLS premaster secret returned as a software key. The javadoc of `engineGenerateSecret(String)` currently says the secret becomes a secret key of the algorithm on the token, which would no longer hold for the TLS name, so it gains a paragraph describing that exception. The no-argument form, the byte-array form with its `ShortBufferException` check, doPhase and init keep their behaviour and texts.

Tests should cover the following. An ECDH agreement asked for "TlsPremasterSecret" returns a non-token key whose algorithm is exactly "TlsPremasterSecret" and whose encoding equals what `generateSecret()` yields for the same pair of keys. The mixed-case spelling "tlspremastersecret" is accepted and still labelled canonically. Calling it before doPhase, or twice after one doPhase, throws IllegalStateException. An algorithm such as "AES" still produces a token key exactly as before. `TrimLeadingZeros` covers the no-zero, some-zero and all-zero inputs shown above.

@@ -14,16 +14,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Two-party key agreement on the token: the private key stays on the token, the peer's public
- * value is sent to the derive mechanism.
+ * value is sent to the derive mechanism. The secret may also be taken as a TLS premaster secret,
+ * which is returned as a software key since TLS derives its own keys from the raw value.
  */
 public abstract class LunaKeyAgreement extends KeyAgreementSpi {
+
+    // the algorithm name under which TLS asks for the premaster secret
+    private static final String TLS_PREMASTER_SECRET = "TlsPremasterSecret";
 
     private final long mMechType; // the derive mechanism
     protected LunaKey mKey; // our private key on the token
@@ -47,6 +53,28 @@
      * The length in bytes of the whole secret, from our key's domain parameters.
      */
     protected abstract int SecretLength();
+
+    /**
+     * The TLS premaster secret made from the whole shared secret. By default it is the secret as
+     * derived, as ECDH premaster secrets are; an agreement whose TLS use drops leading zero bytes,
+     * as DH does, overrides this to return TrimLeadingZeros of the secret. The result must not be
+     * empty.
+     */
+    protected byte[] TlsPremasterValue(byte[] secret) {
+        return secret;
+    }
+
+    /**
+     * The secret without its leading zero bytes, keeping at least one byte; the same array when
+     * there are none to drop.
+     */
+    protected static byte[] TrimLeadingZeros(byte[] secret) {
+        int start = 0;
+        while ((start < secret.length - 1) && (secret[start] == 0)) {
+            start++;
+        }
+        return (start == 0) ? secret : Arrays.copyOfRange(secret, start, secret.length);
+    }
 
     protected void engineInit(Key key, SecureRandom random) throws InvalidKeyException {
         mKey = TranslatePrivateKey(key);
@@ -121,9 +149,16 @@
      * manager says. DES, DES2 and DESede keys take their own length, AES and ARIA the longest of
      * 32, 24 and 16 bytes that the secret holds, other types the whole secret; the key value is
      * the leading bytes of the secret.
+     * <p>
+     * The algorithm "TlsPremasterSecret", in any case, is not a key type on the token: it gives a
+     * software key of that name holding the whole secret as TlsPremasterValue forms it.
      */
     protected SecretKey engineGenerateSecret(String algorithm)
             throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {
+        if (TLS_PREMASTER_SECRET.equalsIgnoreCase(algorithm)) {
+            return GenerateTlsPremasterSecret();
+        }
+
         long keyType;
         try {
             keyType = LunaKey.GetKeyType(algorithm);
@@ -158,6 +193,25 @@
     }
 
     /**
+     * The shared secret as a TLS premaster secret: the whole secret, read from the token as
+     * engineGenerateSecret() does, in the form TlsPremasterValue gives it. The copies read here
+     * are cleared once the key holds its own.
+     */
+    private SecretKey GenerateTlsPremasterSecret() throws IllegalStateException, InvalidKeyException {
+        byte[] secret = engineGenerateSecret();
+        byte[] value = TlsPremasterValue(secret);
+        try {
+            if (value.length == 0) {
+                throw new InvalidKeyException("Empty TLS premaster secret");
+            }
+            return new SecretKeySpec(value, TLS_PREMASTER_SECRET);
+        } finally {
+            Arrays.fill(secret, (byte) 0);
+            Arrays.fill(value, (byte) 0);
+        }
+    }
+
+    /**
      * The peer's public value for one derivation; doPhase must be called again for the next.
      */
     private byte[] PeerPublic() {
